The REST request step cannot be used for negative API tests. When a row expects an error status such as 404 or 400 in ValueToAdd and the server does return that status, the step still fails. It fails with an I/O error instead of keeping the response, and GridData keeps the body of whatever request ran before. So nobody can check that an API rejects bad input with the right status and error payload.

When the status matches an expected error status, the server's error body should be stored just like a success body, so the response check rows can inspect it. A matched error status that comes with no body should store an empty body.

Today actionRESTAPIRequest reads the status with conn.getResponseCode() and compares it with Integer.parseInt(row.getValueToAdd()). On a match it wraps conn.getInputStream() in a BufferedReader, joins the lines and hands the text to GridData.setResponseString. On a mismatch it throws DataMatchException carrying the reason phrase. The comparison itself works for any status, so a row may well put "404" or "400" in ValueToAdd. The trouble comes after the match.

HttpURLConnection does not give a body through getInputStream once the status is 400 or higher. The call throws instead: FileNotFoundException for 404 and 410, and a plain IOException for the other error codes. The error body is only available from getErrorStream. So a row that correctly expects an error status passes the comparison and then dies on the very next line. The step ends with an IOException that reads like a network problem, and GridData.setResponseString is never called. Any actionRESTAPIResponse row after it would check a stale response from an earlier request.

Take a concrete case. Suppose ValueToAdd is "404" and the server answers 404 with the body {"error":"not found"}. Under the present lines, HttpResult is 404, the comparison holds, conn.getInputStream() throws FileNotFoundException, and the step fails. Under the new lines, the same request reads the body from conn.getErrorStream() and stores {"error":"not found"}. A following actionRESTAPIResponse row with ObjId "{error" and Value "not found" would then pass through its single-object branch, which parses the stored string as a JSONObject.

The cases that already work must keep working. If ValueToAdd is "200" and the server answers 200, the body still comes from getInputStream and is stored the same way. If ValueToAdd is "200" and the server answers 500, the comparison fails before any stream is touched. The step throws the same DataMatchException with "The Response Returned Was : " plus the reason phrase. The mismatch path and its message stay exactly as they are.

I pick the stream by status, with getErrorStream for 400 and above and getInputStream below that. That threshold is the one HttpURLConnection applies itself when it decides to throw from getInputStream, so the two never disagree. Another option is to always call getInputStream, catch the IOException and fall back to the error stream. I don't want that. It would also swallow genuine read failures on a successful response, such as a connection reset mid-body, and turn them into an attempt to read a null error stream. The explicit status test keeps real I/O errors visible. Calling getErrorStream unconditionally is not an option either, because it returns null for successful responses.

An expected error status may come with no body at all. In that case getErrorStream returns null rather than an empty stream, and wrapping null in an InputStreamReader would throw a NullPointerException. I treat a null stream as an empty body, so the stored response string becomes "". That overwrites the stale body from the previous request, which is the honest outcome. A later response check then fails on its own terms. The plain-text branch looks for ObjId in "", and a JSON branch throws JSONException on the empty text. Neither passes silently on old data.

The line-reading loop moves into a small private static helper that takes the chosen stream, next to the other private helpers at the end of the class. I keep its behaviour the same as the current inline loop. It uses a BufferedReader over an InputStreamReader with the platform default charset, as today, joins lines with no separators into a StringBuffer, and closes the reader after reading. Keeping the charset and the joining unchanged matters, because the response checks compare exact strings. Changing either would alter what GridData holds for success responses too, and this task does not ask for that. The comment about lost line breaks moves with the loop so it stays true.

Redirect statuses in the 3xx range stay on getInputStream, as they are below 400. HttpURLConnection normally follows redirects itself, so in most setups the final status is what gets compared anyway. A status like 204 stays on getInputStream too. It yields an empty stream there and stores "", which is what happens today.

Comments have to follow the new behaviour. The class header says actionRESTAPIRequest saves the response body in GridData. It gains a sentence saying that on an expected error status the server's error body is saved instead. The method's javadoc says it gathers the response, and it should mention that matched error statuses are stored too. The comment beside the comparison explains ValueToAdd and the NumberFormatException for non-numeric text. I keep it and add a note on why the stream is chosen by status, since anyone reading the branch later will wonder why getInputStream is not always used.

Callers see no new parameter and no renamed member. The action keeps its name and signature, and the declared exceptions are unchanged: IOException is still declared and can still come from genuine transport failures. The one visible difference is the one the task asks for. A row whose expected status is 400 or above and matches the server now succeeds and stores the error body, where before it threw.

A test should pin down four things against a stub endpoint. First, a 404 with a JSON error body and ValueToAdd "404" stores exactly that body, with its lines joined. Second, a 400 with no body stores "". Third, a 200 with ValueToAdd "200" stores the body as before. Fourth, a 500 with ValueToAdd "200" still throws DataMatchException with the reason-phrase message and leaves GridData untouched. A fifth case is worth adding: after a matched error response, an actionRESTAPIResponse row keyed on the error field should pass, which shows the two steps now work together for negative tests.

@@ -5,7 +5,9 @@
  * ValueToAdd fields carry URLs, keys, expected values and file names. actionUpdateClick or
  * actionUpdateClickBkp stores the focused window in parentWindow, and actionPreviousURL switches
  * back to it later on the same instance. actionRESTAPIRequest saves the response body in GridData,
- * and the actionRESTAPIResponse checks read it back, so the request row must come first.
+ * and the actionRESTAPIResponse checks read it back, so the request row must come first. When the
+ * expected status is an error status (400 or above) and the server returns it, the error body the
+ * server sent is saved instead, so error payloads can be checked in the same way.
  */
 package com.renrevan.qaautomation.handler;
 
@@ -294,7 +296,8 @@
 	}
 
 	/**
-	 * This method will pass URI to an REST endpoint and gather response
+	 * This method will pass URI to an REST endpoint and gather response. An expected error status
+	 * (400 or above) that matches stores the error body, or an empty body when none was sent.
 	 * 
 	 * @throws DataMatchException
 	 * @throws NoSuchAlgorithmException
@@ -335,17 +338,11 @@
 		// ValueToAdd holds the expected status, e.g. "200"; non-numeric text throws
 		// NumberFormatException, and any other status fails with the server's reason phrase.
 		if (HttpResult == Integer.parseInt(row.getValueToAdd())) {
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			// Lines are joined without separators, so the stored body loses its line breaks.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			String responsePath = response.toString();
+			// For a status of 400 or above HttpURLConnection throws from getInputStream, so the
+			// body comes from the error stream instead; this lets a row expect an error status and
+			// still check the error payload. Below 400 the normal input stream is read as before.
+			InputStream body = HttpResult >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String responsePath = readResponseBody(body);
 			// Shared with the actionRESTAPIResponse checks, which read this string rather than
 			// calling the API again.
 			GridData.setResponseString(responsePath);
@@ -1054,4 +1051,23 @@
 		return windowsInOrder(driver);
 	}
 
+	/**
+	 * Reads a REST response body with the platform charset. A null stream, which getErrorStream
+	 * gives when the server sent no error body, is read as an empty body.
+	 */
+	private static String readResponseBody(InputStream body) throws IOException {
+		if (body == null)
+			return "";
+		BufferedReader in = new BufferedReader(new InputStreamReader(body));
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+
+		// Lines are joined without separators, so the stored body loses its line breaks.
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+		return response.toString();
+	}
+
 }
